Turning on the custom grave skull replaces every player's head on graves with the one configured texture. Server owners who want graves to keep showing the real owner's skin, with the custom skull only as a stand-in for players whose skin was never stored, have no way to get that today. They must either accept that every grave looks the same or turn the custom skull off and get textureless heads. We want an opt-in setting that makes the owner's stored texture win and uses the custom skull only when it is missing. The current behaviour stays the default.

Today `resolveTextureProperty` picks the head texture in a fixed order. If `custom-grave-skull.enabled` is true and the trimmed `custom-grave-skull.base64` value is not blank, that value is returned straight away. Only after that does it look at `grave.ownerTexture()`, and if neither is usable it returns null. `createProfile` then builds a profile with only the id and name. The effect is that the custom skull is all or nothing. Once enabled, it hides every owner's real skin, even when the grave stored a perfectly good texture.

The need is clear from that order. The custom skull is just as useful as a fallback: offline-mode players, graves saved before textures were captured, or owners whose texture lookup failed all end up with a blank or missing `ownerTexture`. For them a recognisable custom head beats a plain default one. There is no way to say "prefer the owner, fall back to custom".

I want a boolean setting, `custom-grave-skull.only-when-missing`, that defaults to false. With false, the behaviour must match today's exactly. With true, the owner's stored texture comes first and the custom value fills in only when the owner has none. It lives under the existing `custom-grave-skull` section because it only changes how that feature behaves, and it means nothing when the feature is disabled.

I could put the new condition into the two existing `if` blocks, but that duplicates the checks and makes the order hard to read. Instead I split the two sources into small helpers. `resolveCustomTexture` returns the custom `Property` or null, using the same enabled check, the same trimmed base64 read and the same blank test as now. `resolveOwnerTexture` returns the owner's `Property` or null, using the same null and blank test and passing the stored value untrimmed, as the present code does. `resolveTextureProperty` then becomes a short decision. If there is a custom texture and the new option is off, return it. Otherwise return the owner texture if there is one, or else the custom texture, which may itself be null. I put the helpers at the end of the class next to the other private helper, so the decision method stays compact.

I checked that the default path is unchanged. With the option false and a custom value present, the first branch returns the custom texture, as now. With no custom value, `custom` is null, so the method returns the owner texture if present and otherwise `custom`, which is null. That matches the old final `return null`. The option is read only when a custom texture actually exists, so disabled or blank configurations never consult it.

Some example inputs. Say the skull is enabled with a non-blank base64 value C and the grave has a stored owner texture T. Today the head gets C. With the option false it still gets C, and with the option true it gets T. If the same grave has a null or blank `ownerTexture`, today it gets C, and with the option true it also gets C, because the custom value fills the gap. If the skull is disabled, the head gets T, or no texture when T is missing, whatever the new option says.

A few edge cases. An owner texture made only of whitespace counts as missing, as it does today, so with the option on it falls back to the custom value. A custom base64 that is only whitespace trims to blank, gives a null custom texture, and leaves the owner texture in charge as before. The comment above the selection logic currently says the custom skull "wins over the owner's stored texture". That stays true by default but not with the new setting, so I rewrite it to describe both orders and keep the note that a blank custom value falls through and that null means no texture. The comment in `createProfile` about a textureless profile stays accurate.

Nothing else needs to change. `create` and `createProfile` keep their signatures, so the visual manager's `HeadItemFactory.create(runtime, grave)` call still gets a player head built the same way. The profile name fallback is untouched. No stored format changes, and existing configs without the new key behave as before, because the default is false.

A test should pin down the whole matrix through `create`, by reading the textures property off the resulting profile component. Cover skull enabled or disabled, custom base64 blank or set, owner texture null, blank or set, and the new option on or off. In particular it should assert that with the option off every case matches the old order, that with the option on a present owner texture beats the custom one, and that with the option on and no owner texture the custom texture is still applied.

@@ -47,18 +47,15 @@
 
     private static Property resolveTextureProperty(DravoDorRuntime runtime, Grave grave) {
         // An enabled custom skull with a non-blank base64 value wins over the owner's stored
-        // texture. A blank value falls through to the owner's texture, and null means no texture
-        // at all.
-        if (runtime.config().getBoolean("custom-grave-skull.enabled", false)) {
-            String texture = runtime.config().getString("custom-grave-skull.base64", "").trim();
-            if (!texture.isBlank()) {
-                return new Property("textures", texture);
-            }
+        // texture. With custom-grave-skull.only-when-missing set, the owner's stored texture wins
+        // instead and the custom value only fills in for owners without one. A blank custom value
+        // always falls through to the owner's texture, and null means no texture at all.
+        Property custom = resolveCustomTexture(runtime);
+        if (custom != null && !runtime.config().getBoolean("custom-grave-skull.only-when-missing", false)) {
+            return custom;
         }
-        if (grave.ownerTexture() != null && !grave.ownerTexture().isBlank()) {
-            return new Property("textures", grave.ownerTexture());
-        }
-        return null;
+        Property owner = resolveOwnerTexture(grave);
+        return owner != null ? owner : custom;
     }
 
     // Falls back to a name derived from the owner UUID when the stored name is not a valid profile name.
@@ -73,4 +70,25 @@
         String compactUuid = ownerId.toString().replace("-", "");
         return "grave_" + compactUuid.substring(0, Math.min(10, compactUuid.length()));
     }
+
+    // The configured custom skull texture, or null when the feature is disabled or the value is blank.
+    private static Property resolveCustomTexture(DravoDorRuntime runtime) {
+        if (!runtime.config().getBoolean("custom-grave-skull.enabled", false)) {
+            return null;
+        }
+        String texture = runtime.config().getString("custom-grave-skull.base64", "").trim();
+        if (texture.isBlank()) {
+            return null;
+        }
+        return new Property("textures", texture);
+    }
+
+    // The owner's stored texture, or null when the grave has none.
+    private static Property resolveOwnerTexture(Grave grave) {
+        String texture = grave.ownerTexture();
+        if (texture == null || texture.isBlank()) {
+            return null;
+        }
+        return new Property("textures", texture);
+    }
 }
